When ServiceDTO decoding meets an element index it does not handle, the error carries only that index. It should also name the type, tell an unrecognised key from an out-of-range index, and list the elements already decoded, while remaining a SerializationException, so that bad input can be traced.

The element loop ends in an else branch that throws UnknownFieldException(idx). That exception gets nothing but the integer, although the branch also has the descriptor and the seen mask within reach. A reader of the log cannot tell which structure was being decoded or how far decoding had got. The worst case is CompositeDecoder.UNKNOWN_NAME, the library's marker for a key that the descriptor does not have. It reaches this branch like any other unhandled value and is reported as if it were an element position.

I want the branch to build its message from what it already knows. The serial name identifies the type, and a comparison with UNKNOWN_NAME separates an unrecognised key from a bad index. The bits in seen translate back to element names through getElementName. UnknownFieldException as called here takes only the index, so the fuller text needs a SerializationException, which has to be imported. I keep UnknownFieldException(idx) as its cause, so the original error stays in the stack trace. The visible change for callers is the thrown class and its text. UnknownFieldException is itself a SerializationException, so a handler for that base type still works, but code that compares the exact class would notice.

Suppose address and bonus have been decoded, so seen is 3, and the decoder then returns UNKNOWN_NAME. At present the exception holds just that constant's number. With the change, the message says that the decoder returned a key matching none of the elements, and it ends with [address, bonus]. If the decoder returns 13 as its very first index, the present exception holds only 13. The new message says that 13 is outside 0..12 and shows an empty list.

The names come out in index order, not input order, and a repeated key appears once, because seen is only a mask. The message contains element names but never decoded values, which matters for user data. The loop stops at the same point as before, and the branch for index 12 and DECODE_DONE handling need no change. A test should use a stub decoder for both cases above and pin the message, the SerializationException type and the UnknownFieldException cause.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -129,7 +130,24 @@
                 10 -> { slot10 = decodeIntElement(descriptor, 10); seen = seen or 0x400 }
                 11 -> { slot11 = decodeStringElement(descriptor, 11); seen = seen or 0x800 }
                 12 -> { slot12 = decodeIntElement(descriptor, 12); seen = seen or 0x1000 }
-                else -> throw UnknownFieldException(idx)
+                else -> {
+                    // UNKNOWN_NAME is how a decoder reports a key that the descriptor does not have;
+                    // any other index that lands here is outside 0..12.
+                    val problem = if (idx == CompositeDecoder.UNKNOWN_NAME) {
+                        "a key that matches none of its elements"
+                    } else {
+                        "element index $idx, outside 0..${descriptor.elementsCount - 1}"
+                    }
+                    // seen has one bit per element, so it names what was decoded before the failure.
+                    val decoded = (0 until descriptor.elementsCount)
+                        .filter { seen and (1 shl it) != 0 }
+                        .joinToString { descriptor.getElementName(it) }
+                    throw SerializationException(
+                        "Cannot read ${descriptor.serialName}: the decoder returned $problem; " +
+                            "elements decoded so far: [$decoded]",
+                        UnknownFieldException(idx)
+                    )
+                }
             }
         }
         // Every element is required
